In the message list's selection mode, the "已选中N项" count can stop matching the ticked rows. If a ticked message disappears from storage before the list reloads, it is still counted. Cancel or delete then leaves a number above zero with nothing ticked, and people rely on that number before deleting. The count should always equal the ticked messages that still exist, after every reload and every button. A message that has gone should lose its tick for good, coming back unticked if it reappears. Leaving selection mode should also discard all ticks.

The selection state lives in two places: `cbMap`, which maps a message id to its checked state, and `checkNum`, a separate integer that ends up in the `tv_show` text. Nothing ties the two together except the care of each click handler. An item click adds or subtracts one, select-all assigns the list size, and invert, cancel and delete step the number up or down inside their loops.

That works only while the set of messages stands still. Both refresh methods fetch the list again from `MessageManager`, add a `false` entry for any id they have not seen, and then print `checkNum` as it stands. They never look for ids that have gone. A checked message that vanishes between two loads therefore keeps its `true` entry and its share of the count, although it no longer has a row.

Take messages a, b and c with a and b ticked, so the map is {a=true, b=true, c=false} and `checkNum` is 2. Suppose a disappears from storage and the list reloads as [b, c]. Today the map is unchanged and the label still reads 已选中2项 over a single ticked row. With the map reconciled against the load, a is dropped, the map becomes {b=true, c=false} and the label reads 已选中1项.

The buttons do not repair it. From that same state, cancel walks `messageList`, finds only b ticked and lowers the number to 1, so the label claims one selected item with nothing ticked. Delete does the same: it removes b and leaves 1. Invert turns b off and c on, which takes the number from 2 to 1 and back to 2 over one ticked row. Select-all corrects the number, but only because it overwrites it.

I could patch this by subtracting one whenever a refresh finds a missing checked id. That adds yet another place that must keep the arithmetic right, which is the very cause of the drift. The number is entirely determined by the map once the map holds only existing messages, so I prefer to compute it. `checkNum` stays a public static int, because other classes may read it, but it becomes a result and is no longer stepped by the handlers.

The natural point for this is the load itself. The initial setup and the two refresh methods each repeat the same fetch, null replacement and sort, so I gather that into `_loadMessages`, which hands the full list to `_syncSelection` before anyone cuts it down. Doing it before the cut matters: if I pruned against only the leading messages, entries for hidden ones would be thrown away although those messages still exist.

`_syncSelection` collects the loaded ids in a set, keeps only those keys in `cbMap`, adds `false` for ids it has not met, and counts the `true` values. Existing checks on surviving messages are kept, so a reload in the middle of a selection does not lose them. Using a set also means each id is counted once.

Every selection handler already finishes with `refreshAll()`, so each one can simply change the map and let the reload count. The item click still toggles the row's checkbox and stores its state. Select-all and cancel become one call that gives every entry the same value, and invert flips each entry. Working on the map entries is equivalent to walking the full list, because the last load has made the keys exactly the loaded ids. It also means there is no lookup that could return null during invert.

Delete keeps its backward walk over `messageList`, the storage call and the removal of the map entry. Only the decrement goes. In the a, b, c example with a and c ticked, the loop leaves [b], and the reload that follows finds no remaining tick and sets the count to 0. If storage still returned a deleted message for some reason, its entry would come back as `false`, just as it would today, because the handler has already dropped it.

Leaving the mode needs attention once the number is derived. `initSettingParams` sets `checkNum` to 0 but leaves the map alone, so stale ticks survive there. Today that is hidden by the separate integer, but a recount on the next reload would resurrect the old number. Clearing every tick in `initSettingParams` makes both halves agree. It also serves the initial setup, which currently writes `false` for each fetched id itself: the map is static, so it can carry ticks from an earlier screen, and that setup calls `initSettingParams` after the load.

An empty or null load deserves a thought. Both already end up as an empty list, and now the map is emptied too and the count becomes 0, matching what is on screen. If null ever means a temporary failure, the ticks are lost and do not return with the messages. I accept that: forgetting a selection is safer than silently restoring one beside a delete button. I keep the existing condition that the list is cut only when it is non-empty, so the state of the "more" control on an empty load is untouched.

Callers outside keep what they use. The adapter removes a position from `bt_visflag`, calls `refresh()` and tests `cb_visflag`, and none of those names or meanings change. It receives the same map object as before. It probably looks up checks by the ids of the messages it is given, and those always have entries after a load; whether it also looks up an id it held before its own `refresh()` call is worth checking, since that entry can now be gone.

The cost is one pass to build the set and one to count, on top of a fetch and a sort that already happen on each click. That is negligible for a message list. Sharing the adapter update and label text in `_showMessages` also means the two refresh methods cannot come to display the count differently.

A test should put three messages in storage, tick two, remove one ticked message behind the screen's back and reload, expecting a count of 1; cancel must then give 0, and invert from the same state must give 1. It should also restore the removed message and expect it unticked, check that a newly arrived message leaves existing ticks alone, and confirm that after leaving selection mode with ticks set, a reload still reports 0. A list longer than eight is worth including, so that reconciling happens against the whole load and not the shortened one.

@@ -48,7 +48,7 @@
 	
 	private ListView 						messageListView						 = null;
 	/**
-	 * Number of checked items; each handler keeps it in step with cbMap, and it is shown in
+	 * Number of checked entries in cbMap, recounted on every load of the messages and shown in
 	 * tv_show.
 	 */
 	public static int 					checkNum								 = 0;
@@ -68,8 +68,8 @@
 	private UpdateMessageUIReceiver 			_updateMessageUIReceiver 				 = null;
 	
 	/**
-	 * Message id to checked state; a refresh adds unseen ids as false and keeps old values, and
-	 * only delete removes entries.
+	 * Message id to checked state, the only record of the selection; every load adds unseen ids
+	 * as false, keeps the values of messages that still exist and drops the others.
 	 */
 	private static Map<String, Boolean> 	cbMap 									 = new HashMap<String, Boolean>();
 	private static MsgAdapter 			 messageAdapter							 = null;
@@ -113,16 +113,10 @@
 		filter.addAction("nari.mip.msg.action.updateui");
 		registerReceiver(_updateMessageUIReceiver, filter);
 		
-		// Every fetched id gets an unchecked entry before the list is cut, so hidden messages
-		// already have map entries.
-		messageList = MessageManager.getInstance(context).getMessageListByTypeAndReceiver(1,MessageManager.receiver);
-		if(messageList == null){
-			messageList = new ArrayList<MipMsg>();
-		}else if(messageList.size()>0){
-			Collections.sort(messageList);
-			for(int i = 0;i<messageList.size();i++){
-				cbMap.put(messageList.get(i).getId(), false);
-			}
+		// Every fetched id gets a map entry before the list is cut, so hidden messages already
+		// have one; initSettingParams below clears checks left from an earlier screen.
+		messageList = _loadMessages();
+		if(messageList.size()>0){
 			messageList = _getFirstShowNumMessages(messageList);
 		}
 		messageAdapter = new MsgAdapter(context, messageList, cbMap);
@@ -138,6 +132,8 @@
 	 */
 	public static void initSettingParams(){
 		checkNum = 0;
+		// The next load recounts cbMap, so checks of the selection being left must go too.
+		_setAllChecked(false);
 		tv_show.setVisibility(View.GONE);
 		isBottomLayoutShow = false;
 		bottomLayout.setVisibility(View.GONE);	
@@ -181,47 +177,72 @@
 		}
 		
 	}
-	public static void refreshFirstShowNumMessages(){
-		messageList = MessageManager.getInstance(context).getMessageListByTypeAndReceiver(1, MessageManager.receiver);
-		String id;
-		if(messageList == null){
-			messageList = new ArrayList<MipMsg>();
-		}else if(messageList.size()>0){
-			Collections.sort(messageList);
-			messageList = _getFirstShowNumMessages(messageList);
-			for(MipMsg mipMsg:messageList){
-				id = mipMsg.getId();
-				if(!cbMap.containsKey(id)){
-					cbMap.put(id, false);
-				}				
-			}
-		}
-		
+	
+	/**
+	 * Fetches all messages in sorted order, never null, and brings cbMap and checkNum in line
+	 * with them.
+	 */
+	private static List<MipMsg> _loadMessages(){
+		List<MipMsg> mipMsgs = MessageManager.getInstance(context).getMessageListByTypeAndReceiver(1, MessageManager.receiver);
+		if(mipMsgs == null){
+			mipMsgs = new ArrayList<MipMsg>();
+		}else if(mipMsgs.size()>0){
+			Collections.sort(mipMsgs);
+		}
+		_syncSelection(mipMsgs);
+		return mipMsgs;
+	}
+	
+	/**
+	 * Drops entries whose message is gone, adds unseen ids as false and counts the checks left,
+	 * e.g. {a=true, b=true} against [b, c] gives {b=true, c=false} and checkNum 1.
+	 */
+	private static void _syncSelection(List<MipMsg> mipMsgs){
+		HashSet<String> ids = new HashSet<String>();
+		for(MipMsg mipMsg:mipMsgs){
+			ids.add(mipMsg.getId());
+		}
+		cbMap.keySet().retainAll(ids);
+		int num = 0;
+		for(String id:ids){
+			if(!cbMap.containsKey(id)){
+				cbMap.put(id, false);
+			}else if(cbMap.get(id)){
+				num++;
+			}
+		}
+		checkNum = num;
+	}
+	
+	/**
+	 * Gives every entry of cbMap the same state; checkNum follows with the next load.
+	 */
+	private static void _setAllChecked(boolean checked){
+		for(Map.Entry<String, Boolean> entry:cbMap.entrySet()){
+			entry.setValue(checked);
+		}
+	}
+	
+	private static void _showMessages(List<MipMsg> mipMsgs){
+		messageList = mipMsgs;
 		messageAdapter.setMessageList(messageList, cbMap);
 		messageAdapter.notifyDataSetChanged();
 		tv_show.setText("已选中" + checkNum + "项");
 	}
 	
+	public static void refreshFirstShowNumMessages(){
+		List<MipMsg> mipMsgs = _loadMessages();
+		if(mipMsgs.size()>0){
+			mipMsgs = _getFirstShowNumMessages(mipMsgs);
+		}
+		_showMessages(mipMsgs);
+	}
+	
 	/**
 	 * Shows every message and hides "more", so later refresh() calls also load the full list.
 	 */
 	public static void refreshAll(){
-		messageList = MessageManager.getInstance(context).getMessageListByTypeAndReceiver(1, MessageManager.receiver);
-		String id;
-		if(messageList == null){
-			messageList = new ArrayList<MipMsg>();
-		}else if(messageList.size()>0){
-			Collections.sort(messageList);
-			for(MipMsg mipMsg:messageList){
-				id = mipMsg.getId();
-				if(!cbMap.containsKey(id)){
-					cbMap.put(id, false);
-				}				
-			}
-		}
-		messageAdapter.setMessageList(messageList, cbMap);
-		messageAdapter.notifyDataSetChanged();
-		tv_show.setText("已选中" + checkNum + "项");
+		_showMessages(_loadMessages());
 		
 		mPullDownView.setMore(false);
 		isBtnMoreShow = false;
@@ -248,17 +269,12 @@
                             startActivityForResult(intent,1);
 					}
 				}else{
-					// Toggles the row's checkbox and records the new state in both cbMap and
-					// checkNum.
+					// Toggles the row's checkbox and records the new state in cbMap; refreshAll
+					// recounts checkNum from it.
 					if(bt_visflag.isEmpty()){
 			    		ViewHolder viewHolder = (ViewHolder) view.getTag();
 						viewHolder.itemCB.toggle();
 						cbMap.put(mipMsg.getId(), viewHolder.itemCB.isChecked());
-						if(viewHolder.itemCB.isChecked()){
-							checkNum++;
-						}else {
-							checkNum--;
-						}
 					}
 					
 					refreshAll();
@@ -294,45 +310,24 @@
 
 		bt_selectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// messageList is the full list here, because selection mode always redraws through
-				// refreshAll.
-				checkNum = messageList.size();
-				for (int i = 0; i < messageList.size(); i++) {
-					 cbMap.put(messageList.get(i).getId(), true);
+				// cbMap holds exactly the messages of the last load, and selection mode shows
+				// them all, so the buttons can work on the map alone.
+				_setAllChecked(true);
+				refreshAll();
+			}
+		});
+
+		bt_reversesel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				for (Map.Entry<String, Boolean> entry : cbMap.entrySet()) {
+					entry.setValue(!entry.getValue());
 				}
 				refreshAll();
 			}
 		});
-
-		bt_reversesel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String id;
-				for (int i = 0; i < messageList.size(); i++) {
-					id = messageList.get(i).getId();
-					// Unboxing needs an entry for every shown id, which refreshAll guarantees by
-					// adding missing ones.
-					if (cbMap.get(id)) {
-						cbMap.put(id, false);
-						checkNum--;}
-					else {
-						cbMap.put(id, true);
-						checkNum++;
-					}
-				}
-				refreshAll();
-			}
-		});
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String id;
-				for (int i = 0; i < messageList.size(); i++) {
-					id = messageList.get(i).getId();
-					// Only checked entries are decremented, so the count falls by the number that
-					// were checked.
-					if (cbMap.get(id)){
-						cbMap.put(id, false);
-						checkNum--;}
-				}
+				_setAllChecked(false);
 				refreshAll();
 			}
 		});
@@ -346,8 +341,8 @@
 				else
 				{
 					// Walks backward so remove(i) never shifts an unvisited index; e.g. [a,b,c]
-					// with a and c checked: i=2 drops c, i=1 keeps b, i=0 drops a, leaving [b] and
-					// checkNum lowered by 2.
+					// with a and c checked: i=2 drops c, i=1 keeps b, i=0 drops a, leaving [b].
+					// refreshAll below then recounts checkNum.
 					for (int i = messageList.size()-1; i >=0 ; i--) {
 						id = messageList.get(i).getId();
 						if (cbMap.get(id)){
@@ -355,7 +350,6 @@
 							// not counted again.
 							MessageManager.getInstance(context).delById(id);
 							cbMap.remove(id);
-							checkNum--;
 							messageList.remove(i);
 						}
 					}
